When a node's path matches none of the known prefixes, it silently keeps its previous type, which is species for a new node, so a mis-shaped taxon path quietly shows up as a species. Such paths should be reported, and the debug output should show the node's type.

`setPath` maps the path prefix to a type through a chain of `startsWith` checks, with an exact match on the empty string for the root. Any other non-null path falls through without a trace. Because `type` is never reset, a fresh node keeps `TYPE_SPECIES` (0). For example, a path of "Genus/12" set on a new node leaves `type` at 0. From then on the node behaves like a species everywhere the type is consulted, and nothing records why. Nodes are built from paths read out of the taxon data, so a format drift there would show up only as odd behaviour further along.

The fix is to report the fall-through where it happens. An extra `else` branch at the end of the prefix chain does that. It logs the unrecognised path and the type that was kept, through `Resources.log`, the logging call the program already uses. I keep the current behaviour of leaving the type unchanged. Throwing, or inventing an "unknown" type, would change results for callers and for saved trees. A null path still does nothing, which matches the method comment. I extend that comment to say the unmatched case is now logged.

The second gap is in `toDebugString`. It prints path, title and order but not the type, which is the very field that goes wrong here. I add `type` to that string, so its text changes for anyone printing it. The small `main` harness only prints the two compareTo results. When they come out as 0 for different nodes, the comment on `compareTo` already explains the null-title case, but the harness gives no way to see why. I make it also print each node's debug string, the `equals` result and both hash codes. Then a result of 0 can be told apart from true equality at a glance.

With "Genus/12", the new code logs "BWPiNode: unrecognised path prefix, type left as 0: Genus/12", and the debug string reads "path=Genus/12, type=0, title=…, order=0". Recognised paths such as "Species/5" or "" log nothing and get the same types as before. A test should pin down that an unmatched path still leaves `type` unchanged, and that null and recognised paths produce no log line.

@@ -66,7 +66,8 @@
 
   /**
    * The type follows the path prefix. A null path, or one matching no prefix, leaves the type as
-   * it was, and a new node starts as TYPE_SPECIES (0).
+   * it was, and a new node starts as TYPE_SPECIES (0). A non-null path matching no prefix is logged
+   * together with the type it keeps.
    */
   public void setPath(String path) {
 
@@ -93,6 +94,10 @@
       else if (path.equals("")) {
 
         type = TYPE_ROOT;
+      }
+      else {
+
+        Resources.log("BWPiNode: unrecognised path prefix, type left as " + type + ": " + path);
       }
     }
   }
@@ -202,7 +207,7 @@
 
   public String toDebugString() {
 
-    return "path=" + path + ", title=" + title + ", order=" + order;
+    return "path=" + path + ", type=" + type + ", title=" + title + ", order=" + order;
   }
 
   public static final void main(String[] args) {
@@ -210,7 +215,11 @@
     BWPiNode a = new BWPiNode(args[0], args[0]);
     BWPiNode b = new BWPiNode(args[1], args[1]);
 
+    System.out.println("a " + a.toDebugString());
+    System.out.println("b " + b.toDebugString());
     System.out.println("a.compareTo(b) " + a.compareTo(b));
     System.out.println("b.compareTo(a) " + b.compareTo(a));
+    System.out.println("a.equals(b) " + a.equals(b));
+    System.out.println("a.hashCode() " + a.hashCode() + ", b.hashCode() " + b.hashCode());
   }
 }
